The hospital floor-plan page gives the user very little to go on. When the plan fails to load, the page stays blank. This happens when the device is offline, when the request errors, or when the reply cannot be read. The only sign is a brief toast, or nothing at all, and the only way to try again is to leave and reopen the page.

While browsing, the user cannot tell which plan they are on or how many there are. The title also flips between two texts, depending on hook order.

A second reply would also double the pages.

Wanted:
- A stable title that shows the current page out of the total.
- A visible failure state that can be tapped to retry.
- Each reply replaces the previous plans instead of adding to them.

Today the activity reads the hospital id and login id in onCreate and hands them to requestDataFromNet. That method either fires the plan request or, when offline, shows the "网络连接失败" toast. The ids are not kept anywhere, so nothing later in the activity could repeat the request. onErrorHappened only logs. onDataDelivered parses the reply into a Map, appends every photo URL to the pics field and calls initView, which attaches a fresh PhotoPagerAdapter. Offline, on error, or when the JSON is unusable, the pager never receives an adapter, and the screen stays empty with no way to recover.

The title is the second weak spot. uIViewInit writes "详情" and uIViewDataApply writes "医院平面图". Whichever hook BaseActivity calls last wins, as the existing comment admits. Neither text tells the user anything about the pager. With several floor plans, a user swiping through has no idea whether there are more pages to the right or which one they are on.

The third problem is that pics only grows. If a response is ever delivered twice, for example after a retry that I now want to support, the second batch of URLs lands behind the first. The pager then shows every plan twice. Adding a retry without fixing this would turn a latent problem into a visible one.

My plan is to treat the title bar as the page's status line. I add one helper, updateTitle, which derives the text from three pieces of state:
- When the last load failed, it shows "加载失败，点击重试".
- When nothing is loaded yet, or the reply had no entries, it shows "医院平面图".
- Otherwise it shows "医院平面图" followed by the current page number and the total, such as "1/3".

Both lifecycle hooks call this helper instead of writing their own literal. Their relative order then stops mattering, and the stale comment about it goes away. The "详情" text disappears. That is a visible difference, and it is intended, since the page is about the hospital plan.

I considered a separate empty-state view with its own retry button. That would need a new view id in the layout, though, and the layout is outside this change. The title TextView already exists, is already looked up by id, and sits where users look first. Making it tappable during the failure state is the smallest honest way to offer a retry. The onClick switch already dispatches on R.id values, so a case for R.id.tvMiddle fits the existing pattern. That case only acts when loadFailed is set, so tapping the title on a healthy page does nothing, just as before.

To retry, the activity must remember what it asked for. requestDataFromNet is public and takes hospitalId and loginId as parameters. I keep that signature and have it store both values in fields at the top, so a retry always repeats the most recent request, whoever made it.

requestDataFromNet also owns the state changes around sending. When connected, it clears loadFailed and refreshes the title before sending, so a retry visibly leaves the failure prompt. When offline, it keeps the existing toast but also sets loadFailed and refreshes the title. The user is then left with the retry prompt rather than a blank screen. onErrorHappened keeps its log line and does the same two things.

onDataDelivered needs care with bad replies. It currently calls map.toString() right after JsonUtil.fromJson and then iterates map.data. If the parser probably returns null for malformed input, or the reply lacks a data array, this throws instead of degrading. I treat either case like a failed request:
- Log the raw json under the action number.
- Set loadFailed and update the title.
- Return.

This is not a blanket null guard. It is the failure branch of the feature, because an unreadable plan is exactly the case that should offer a retry.

For accumulation, I build the URLs into a new list and then assign it to pics, instead of clearing and refilling the existing one. The adapter currently on screen holds a reference to the old list through setUrls. If that list were mutated in place before the new adapter is attached, the pager could briefly see a different count without a notifyDataSetChanged. Swapping the reference sidesteps that, and the old adapter is replaced moments later in initView anyway. The field comment that says nothing clears the list becomes false, so I rewrite it to say each response replaces the list.

Page tracking hangs off the ViewPager. In uIViewInit, right after the pager is looked up, I register an OnPageChangeListener. Its onPageSelected stores the position in currentPage and refreshes the title, and the other two callbacks stay empty. I use setOnPageChangeListener because it exists across support library versions. OnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. initView resets currentPage to 0 after attaching the new adapter, because a freshly attached adapter starts on its first page. It then refreshes the title, so the count appears as soon as plans arrive.

updateTitle looks the TextView up by id each time, as both hooks already do, instead of caching it in a field. That way it works whichever hook runs first. It returns quietly if the view is not there yet, which can only matter if it is called before the layout is set.

Example: a reply with three HospitalMap entries, delivered once. Today the pager gets three pages, and the title reads "详情" or "医院平面图" depending on hook order, never changing while swiping. After the change, the pager still gets three pages and the title reads "医院平面图 1/3". Swiping to the last page makes it "医院平面图 3/3". If the same reply were delivered a second time, today pics would hold six URLs and the pager six pages. With the new code it holds three again and the title returns to "1/3".

Example: opening the page offline. Today the user sees the toast and then an empty pager under a static title, forever. With the change, the toast still appears and the title switches to "加载失败，点击重试". Tapping it calls requestDataFromNet with the remembered ids:
- Once back online, the request is sent and the title returns to "医院平面图" while waiting.
- If the reply succeeds, the title becomes "医院平面图 1/N".
- If still offline, the toast appears again and the prompt stays.

Some things stay as they are:
- The request URL, the "hospitalId" and "loginId" parameter names, and the action value 20, since the server relies on them.
- The "网络连接失败" toast text, and the onCreate logic that reads the "hospital_id" extra.
- The unused inflater and views locals in onDataDelivered, which I leave in place.

The pager keeps its id and is still looked up in uIViewInit, so the existing test that launches the activity with a hospital id and fetches R.id.viewPager behaves as before.

A test should pin down four things:
- After a three-entry reply, the title shows "医院平面图 1/3", and selecting page index 2 shows "3/3".
- Delivering the same reply twice leaves the adapter count at three.
- An error callback, or a reply whose JSON has no data, sets the retry prompt.
- A click on the title during the failure state issues a second request, while a click after a successful load does not.

@@ -36,10 +36,15 @@
 public class HospitalMapActivity extends BaseActivity implements OnClickListener, ResponseStringDataListener {
 	private ViewPager viewPager;
 	/**
-	 * Collects photo URLs across responses. Nothing here clears it, so a second delivered response
-	 * would add its URLs after the first.
+	 * Photo URLs of the plan currently on screen. Each delivered response replaces the list rather
+	 * than appending to it.
 	 */
 	private ArrayList<String> pics = new ArrayList<String>();
+	// Kept from the last request so a failed load can be retried from the title bar.
+	private String hospitalId;
+	private String loginId;
+	private boolean loadFailed = false;
+	private int currentPage = 0;
 	private SharedPreferences userlogin;
 	private Intent intent;
 
@@ -61,8 +66,12 @@
 
 	// 医院平面图
 	public void requestDataFromNet(String hospitalId, String loginId) {
-		// Offline, it shows a toast and requests nothing, so the pager never gets an adapter.
+		this.hospitalId = hospitalId;
+		this.loginId = loginId;
+		// Offline, it shows a toast, requests nothing and switches the title to the retry prompt.
 		if (ConnectionUtil.isConnected(this)) {
+			loadFailed = false;
+			updateTitle();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("hospitalId", hospitalId);
 			params.put("loginId", loginId);
@@ -71,25 +80,44 @@
 			HttpUtil.request("https://www.medical.example/home/hospital_plan.htm", params, this, 20);
 		} else {
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			loadFailed = true;
+			updateTitle();
 		}
 	}
 
 	@Override
 	protected void uIViewInit() {
 		TextView tvMiddle = (TextView) this.findViewById(R.id.tvMiddle);
-		tvMiddle.setText("详情");
+		// Tapping the title retries the request after a failed load; see onClick.
+		tvMiddle.setOnClickListener(this);
 		RelativeLayout ibActionBack = (RelativeLayout) this.findViewById(R.id.ibActionBack);
 		ibActionBack.setVisibility(View.VISIBLE);
 		ibActionBack.setOnClickListener(this);
 		viewPager = (ViewPager) this.findViewById(R.id.viewPager);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				updateTitle();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+		updateTitle();
 	}
 
 	@Override
 	protected void uIViewDataApply() {
-		TextView tvMiddle = (TextView) this.findViewById(R.id.tvMiddle);
-		// Overwrites the title that uIViewInit set, so the text shown depends on the order in
-		// which BaseActivity calls the two hooks.
-		tvMiddle.setText("医院平面图");
+		// Both hooks derive the title from the same state, so their call order does not matter.
+		updateTitle();
 	}
 
 	@Override
@@ -114,6 +142,11 @@
 		case R.id.ibActionBack:
 			finish();
 			break;
+		case R.id.tvMiddle:
+			if (loadFailed) {
+				requestDataFromNet(hospitalId, loginId);
+			}
+			break;
 		default:
 			break;
 		}
@@ -121,19 +154,49 @@
 
 	@Override
 	public void onErrorHappened(int action, String errorCode, String errorMessage) {
-		// Only logs; the pager keeps no adapter and stays empty.
+		// Logs the failure and turns the title into a retry prompt.
 		LogUtil.log(action + "----------" + errorMessage);
+		loadFailed = true;
+		updateTitle();
 	}
 
 	public void initView() {
-		// Each call builds and attaches a new adapter, replacing any earlier one.
+		// Each call builds and attaches a new adapter, replacing any earlier one, and starts on
+		// the first page.
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter();
 		adapter.setUrls(pics);
 		viewPager.setAdapter(adapter);
+		currentPage = 0;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the retry prompt after a failed load, otherwise the plan title, followed by the
+	 * position of the current page once there are pages.
+	 */
+	private void updateTitle() {
+		TextView tvMiddle = (TextView) this.findViewById(R.id.tvMiddle);
+		if (tvMiddle == null) {
+			return;
+		}
+		if (loadFailed) {
+			tvMiddle.setText("加载失败，点击重试");
+		} else if (pics.isEmpty()) {
+			tvMiddle.setText("医院平面图");
+		} else {
+			tvMiddle.setText("医院平面图 " + (currentPage + 1) + "/" + pics.size());
+		}
 	}
 	@Override
 	public void onDataDelivered(int action, String json) {
 		Map map = JsonUtil.fromJson(json,Map.class);
+		// A reply that cannot be read as a plan is treated like a failed request.
+		if (map == null || map.data == null) {
+			LogUtil.log(action + "-----------" + json);
+			loadFailed = true;
+			updateTitle();
+			return;
+		}
 		LogUtil.log(action + "-----------" + map.toString());
 		
 		//起始view  
@@ -141,10 +204,14 @@
 		 ArrayList<View> views =new ArrayList<View>();  
 		 // Each HospitalMap entry adds its photo URL in response order; for example, a reply with
 		 // three entries gives the pager three pages.
+		 // The URLs go into a fresh list so the adapter still on screen never sees its list change.
+		 ArrayList<String> urls = new ArrayList<String>();
 		 for (HospitalMap hospitalMap : map.data) {
 			String  photo = hospitalMap.getPhoto();
-			 pics.add(photo);  
+			 urls.add(photo);  
 		 }
+		 pics = urls;
+		 loadFailed = false;
 		 initView();
 	}
 }
